The two activity-data script functions crash on short or incomplete argument lists instead of ignoring them. `$refresh` is documented to take a control id, a result key and a field name. It accepts a call with only two of these, strips the id, and then fails with an index error while filling the view. `$get_activity_data` has no argument check at all, and `$refresh` has none for null entries. A script with a missing or null argument should simply get no refresh, or an empty string, in line with what both functions already do when an entry or field is missing.

Today `invoke` guards `$refresh` with `params!=null&&params.size()>=2`. The comment above it says the params are the control id, the result key and the field name, which is three values. After the guard passes, the id is taken from index 0 and removed from the list. `refreshView` then reads `params.get(0)` as the result key and `params.get(1)` as the field name. With exactly two params, the list holds only one element after the removal, so the guard is off by one.

Take `$refresh` with `["name_input","user"]`. The log line prints both values, the list becomes `["user"]`, and `refreshView` looks up the entry for "user". If there is no such entry, it returns quietly. If there is one and the view tagged "name_input" is an `EditText` or `InputText`, `params.get(1)` runs inside the try block and throws `IndexOutOfBoundsException`. That block catches only `JSONException`, so the exception reaches the script engine. On top of that, the caller's list has already lost its first element.

`getActivityData` has the same weakness with no guard at all. With `["profile"]` it returns "" when there is no entry for "profile". When there is one, it throws an index error from `params.get(1)`. A null list throws a `NullPointerException` on the first line. A list whose first or second element is null fails the same way, because every read goes through `toString()`. The documented contract of `getActivityData` is to return an empty string for a missing entry or field, so crashing on a short list is plainly a bug and not a design choice.

The obvious minimal fix is to change `>=2` to `>=3` and copy a size check into `getActivityData`. That leaves null elements still crashing, and it leaves `refreshView` unguarded, even though it is public and reads two indices on its own. Three places would need the same "enough entries and none of them null" condition. So I prefer one small private helper, `hasArgs(params, count)`. It is false for a null list, for a list shorter than `count`, and for a list with a null among its first `count` entries. The three checks then state their own arity: three for `$refresh`, two for `getActivityData`, and two for `refreshView`, which receives the list after the id has gone.

In `invoke`, the `$refresh` branch becomes `if(hasArgs(params,3))`. The log line, the removal of the id and the call to `refreshView` stay inside that block. An under-filled call therefore neither logs, nor mutates the caller's list, nor touches any view. This is the one change a caller could notice beyond the absence of a crash: a two-argument `$refresh` used to log and strip the id, and now it does neither. Neither effect was ever useful, since the call could not succeed. The return value of `invoke` stays the name itself, as before.

In `getActivityData`, I move `String value = "";` above the new check, so the early return gives the same empty string the method already returns for a missing entry. When the check passes, the lookup, the null check on `data` and the `JSONException` handling run exactly as before, so a valid two-argument call gives the same result as today.

In `refreshView`, the guard comes first, before `findViewWithTag` and the entry lookup. A list without both a key and a field name then leaves the view as it is, which matches what the method already does for an unknown tag or a missing entry. I also extend the comment there to say so. The Javadoc on `invoke` needs a sentence saying that fewer than three params change nothing. The Javadoc on `getActivityData` needs the short-list case added to its list of empty-string results. Both comments would otherwise be incomplete.

Things I deliberately leave alone: the removal of the id from the caller's list for valid calls, which the comment documents and callers may rely on; the cast of the stored entry to `JSONObject`; and the fact that a missing field leaves the view untouched. None of these are argument-shape problems. I also do not guard `data.view`, because how `currentPage()` behaves is probably settled elsewhere and is not what this fix is about.

After the fix, `$refresh` with `["name_input","user"]` does nothing, returns "$refresh" and leaves the list as `["name_input","user"]`. `$refresh` with `["name_input","user","nickname"]` behaves as today: the list becomes `["user","nickname"]` and the view tagged "name_input" gets the nickname field when it is an `EditText` or `InputText`. `$get_activity_data` with `["profile"]`, with `null`, or with `["profile", null]` returns "" whether or not a "profile" entry exists.

A test should cover exactly these cases. It should check that a two-element `$refresh` list comes back unmodified and that no exception escapes. It should check that the three-element list is shortened by one and fills an `EditText`. It should check that `getActivityData` returns "" for null, for one element and for a null second element, and that it still returns the stored string for a well-formed key and field. A direct call to `refreshView` with a one-element list should leave an existing text unchanged.

@@ -22,13 +22,14 @@
 
     /**
      * For $refresh the params are the control id, the result key and the field name. The id is
-     * removed from the caller's own list, so the list then matches what refreshView reads. Any
-     * name other than $get_activity_data returns the name itself.
+     * removed from the caller's own list, so the list then matches what refreshView reads. With
+     * fewer than three params, or a null among them, nothing is removed and no view is touched.
+     * Any name other than $get_activity_data returns the name itself.
      */
     @Override
     public Object invoke(String name, ArrayList params) {
         if("$refresh".equals(name)) {
-            if(params!=null&&params.size()>=2){
+            if(hasArgs(params,3)){
                 LogUtils.logError("",params.get(0).toString()+" , "+params.get(1).toString());
                 FormData data = AppState.getInstance().getState().currentPage();
                 String controlId = params.get(0).toString();
@@ -42,12 +43,15 @@
     }
 
     /**
-     * Returns an empty string when no entry exists for params[0], or when that entry has no field
-     * params[1].
+     * Returns an empty string when params lacks a non-null key and field name, when no entry
+     * exists for params[0], or when that entry has no field params[1].
      */
     public String getActivityData(ArrayList params){
+        String value = "";
+        if(!hasArgs(params,2)){
+            return value;
+        }
         JSONObject data = (JSONObject) AppState.getInstance().getState().getResultData().get(params.get(0).toString());
-        String value = "";
         try {
             if(data==null){
                 return value;
@@ -61,6 +65,22 @@
     }
 
 
+    /**
+     * True when params holds at least count entries and none of the first count is null, so each
+     * of them can be read with toString().
+     */
+    private boolean hasArgs(ArrayList params, int count){
+        if(params==null||params.size()<count){
+            return false;
+        }
+        for(int i=0;i<count;i++){
+            if(params.get(i)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void register() {
         context.registerHandler("$refresh", this);
@@ -70,7 +90,10 @@
 
     public void refreshView(View v, String key, ArrayList params){
         // Only EditText and InputText views are filled. Any other view, or no view with that tag,
-        // is left as it is.
+        // is left as it is. So is any view when params lacks a non-null result key and field name.
+        if(!hasArgs(params,2)){
+            return;
+        }
         View insertValueView = v.findViewWithTag(key);
         JSONObject data = (JSONObject) AppState.getInstance().getState().getResultData().get(params.get(0).toString());
         if(data==null){
